The add-parking screen asks for the list of estates only once, when it opens. If that request fails, or the user taps the estate row before the answer is in, the picker comes up empty. After a failure nothing but leaving the screen and coming back will fill it. Tapping the estate row should fetch the estates again when the earlier attempt failed, and the picker should open by itself once they arrive. Repeated taps while waiting must not send extra requests. Without an estate the user cannot get as far as binding a stall.

The estates are requested exactly once, by the presenter.getEstates("GENERIC") call in init. The handler on rlEstateBelong knows nothing about how that request went. It computes the sheet height and goes straight on to show the sheet, with whatever labels are in memory. getEstatesError only shows a toast, so a failed request leaves the picker without data and nothing on the screen ever asks again. A tap that comes before the answer has the same visible result, an empty sheet, although the data may be a moment away.

What is missing is knowledge of the request's state. An empty mResidentialList is not enough to go on, because it can mean three things: no answer yet, a failed request, or a server that really has no estates to offer. Only the first two justify holding the sheet back. So I want one flag that says the server has answered, one that says a request is under way, and one that remembers that the user tapped the row and is waiting for the sheet.

With those in place the row's handler gets a short guard. If the estates have not been answered, it notes the wish to open the picker, asks for a load and returns. The load step does nothing when a request is already running, so a tap during the initial load simply waits for that answer, and five quick taps still amount to one request. This matters beyond saving traffic: getEstatesSuccess refills shared lists, and a second answer landing while the sheet is open could disturb the positions the user is picking from.

When the answer comes and a tap is waiting, I call performClick on the row. The alternative is to pull the sheet code out of init into its own method and call it from both places. That is a fair design, but it moves a block that is otherwise fine, and performClick says just what is meant: treat the waiting tap as if it happened now. It cannot loop, since estatesLoaded is already true by then and the guard is skipped. The waiting flag is also cleared before the click is replayed.

getEstatesSuccess has two ways out, and both need care. A null or empty result returns early; that still counts as an answer, so a waiting tap opens the empty sheet, the same thing a tap gives for such a result today. I don't want to ask the server again on every tap in that case, and I don't want the tap to vanish silently. The other way out is after the loops, and the replay has to sit there and not at the top, because the labels must be in place before the sheet opens.

On failure the running flag is reset so the next tap can try again, and the waiting flag is dropped. If it stayed set, a tap the user has already seen fail would linger. The toast with error.getMsg() remains the feedback for each failed attempt.

Take a first request that fails, followed by a tap on the row. Under the present lines the sheet opens with no entries, and every later tap does the same. Under the new ones the tap sends a second request, and if that returns city "A" with estate "B", the sheet opens on its own with the entry "A B". If the second request fails too, the user gets its message and may tap again. If the first request succeeds before any tap, the tap opens the sheet at once, as it does now.

A test should pin down that a tap after a failure causes one more getEstates call, that two taps during a running request cause none, and that the sheet appears after the answer without another tap. It should also cover the empty answer. One thing still has to be checked: an answer that arrives when the activity is in the background now may open a sheet, and whether DialogManager tolerates that depends on how it shows its dialogs.

@@ -65,6 +65,20 @@
     private String parkingId;
     private String name;
     private String idNo;
+    /**
+     * True once the server has answered the estate request, even if it had no estates to offer. A
+     * failed request leaves it false, so the next tap on the estate row loads again.
+     */
+    private boolean estatesLoaded;
+    /**
+     * True while an estate request is under way.
+     */
+    private boolean estatesLoading;
+    /**
+     * Set when the estate row is tapped before the estates are there; the picker then opens as soon
+     * as they arrive.
+     */
+    private boolean openEstatesWhenLoaded;
 
     @Override
     protected AddParkingPresenter createPresenter() {
@@ -92,9 +106,14 @@
             mBinding.etInputIdCard.setText(idNo);
         }
         // Loads the estates up front so the picker has data; the results arrive in
-        // getEstatesSuccess.
-        presenter.getEstates("GENERIC");
+        // getEstatesSuccess. If this fails, a tap on the estate row tries again.
+        loadEstates();
         mBinding.rlEstateBelong.setOnClickListener(v -> {
+            if(!estatesLoaded){
+                openEstatesWhenLoaded = true;
+                loadEstates();
+                return;
+            }
             // With COMPLEX_UNIT_PX, applyDimension returns the value unchanged, so the sheet is
             // exactly 350 pixels tall on any screen density.
             int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 350, getResources().getDisplayMetrics());
@@ -158,8 +177,11 @@
 
     @Override
     public void getEstatesSuccess(List<CityCategoryBean> data) {
+        estatesLoading = false;
+        estatesLoaded = true;
         // A null or empty result returns early and leaves the previous picker lists in place.
         if(data == null || data.size() == 0){
+            openPendingEstatePicker();
             return;
         }
         // Both lists are cleared together so that their indices stay aligned.
@@ -190,10 +212,34 @@
                 }
             }
         }
+        openPendingEstatePicker();
+    }
+
+    /**
+     * Requests the estates unless a request is already under way.
+     */
+    private void loadEstates() {
+        if(estatesLoading){
+            return;
+        }
+        estatesLoading = true;
+        presenter.getEstates("GENERIC");
+    }
+
+    /**
+     * Replays a tap on the estate row that had to wait for the estates.
+     */
+    private void openPendingEstatePicker() {
+        if(openEstatesWhenLoaded){
+            openEstatesWhenLoaded = false;
+            mBinding.rlEstateBelong.performClick();
+        }
     }
 
     @Override
     public void getEstatesError(ExceptionHandler.ResponseThrowable error) {
+        estatesLoading = false;
+        openEstatesWhenLoaded = false;
         ToastUtils.show(error.getMsg());
     }
 
